In the test result list, a row whose detectionItemId is not one of 1, 2, 4, 8, 10 or 20 never has its name, unit and meaning set. When such a row reuses an existing view, it keeps the texts of the item shown there before, so one test's concentration can appear under another test's name. Every bind should show texts that belong to the current item, with those three left blank for an unmapped id. All the texts chosen by the id, including the related organ/system label, should be defined together. Rows for the six mapped ids must look exactly as they do now.

The adapter chooses four texts per row from detectionItemId, and it does so in two different ways. setNameAndUnit takes the id and three TextViews and writes the name, unit and meaning inside a when. Further down in convert, a separate if compares the same id with 4 to choose between "关联系统" and "关联器官" for tv_other_system. So what the screen says about one test is split between two pieces of code.

The real fault is in the when. It has branches for 1, 2, 4, 8, 10 and 20 and no else, so any other id falls through without touching the views. The comment above it says as much: the three views keep whatever text they already held. In a list adapter that is unsafe, because a row view is normally reused for another item once it scrolls away. An untouched TextView is then not neutral; it still carries the previous item's text.

Take a view that was last bound to an item with id 1, and is now bound to an item with id 3. Under the present lines, the first bind sets "尿钙", "mmol/L" and "钙流失". The second bind changes none of them, yet resView.setData still receives id 3 with its own concentration and result. The row therefore presents the second item's result under the first item's label. With the new lines, the second bind sets all three texts to the empty string, and tv_other_system still reads "关联器官", as it does now for id 3.

The smallest repair would be an else branch that clears the three views. It would cure the stale text, but each branch would still have to remember to assign every view, and a later branch that forgot one would bring the same fault back. The fourth text would also stay apart from the others. I prefer to separate choosing the texts from showing them: one function returns the texts for an id, and convert assigns all of them unconditionally.

For this I add a small private class, ShijiInfo, nested in the adapter, with name, unit, mean and otherSystem. The function shijiInfoOf maps an id to a ShijiInfo. Because its when is used as an expression over an Int, the compiler insists on an else, so an id without texts can no longer slip through. Every ShijiInfo must also be given a name, a unit and a meaning, so an incomplete entry does not compile.

The related label has one value for every id except 4, so I make "关联器官" the default of otherSystem and pass "关联系统" only in the entry for 4. That reproduces the if exactly. For id 4, both the old and the new lines give "尿亚硝酸盐", "μmol/L", "尿路感染" and "关联系统". For id 20, both give "尿酸碱", "pH", "痛风" and "关联器官". The else entry also relies on the default, which keeps the related label unchanged for unmapped ids.

For an unmapped id I choose blanks rather than a placeholder such as a word for "unknown". The code offers no such wording, and inventing one would put a new message in front of users. There is one visible side effect: a freshly inflated row that has never been bound to a mapped id probably shows whatever text item_test_data defines, and it will now show nothing there. That is what I want, since any text in the layout would be a sample and not a fact about the item. Hiding the whole row would be worse, because it would conceal a result that exists.

A map held in a companion object would also work, but I see little gain in it here. With only six entries the when stays easy to read, and it keeps the shape the file already has. The cost is one small object per bind, which is negligible next to the ResultView listener object that convert already creates on each bind. If the list of tests grows a lot, turning the function into a table is a local step.

Nothing changes for callers. RecordFragment, LookRecordActivity and RecordDetailActivity only construct the adapter with a mutable list, and the constructor stays as it is. setNameAndUnit is private, so replacing it cannot break code elsewhere. The registration of tv_other_system as a child click target also stays in place. The header comment does need attention, because it lists only the label, unit and meaning as chosen by the id and should now mention the related text and the blank case. How ResultView treats an unmapped id still has to be checked separately; it receives the same arguments as before.

A test should bind one holder twice, first with id 1 and then with id 3, and check that the name, unit and meaning are empty after the second bind while the related label is "关联器官". Binding the same holder to id 4 and then to id 8 should show the label going from "关联系统" back to "关联器官". Finally, one check for each of the six mapped ids should pin all four texts, including the units, since retyping those strings is where this rewrite could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds each TestData to a test-result row. The detectionItemId picks the label, unit and meaning
- * text. The ResultView receives the id, concentration and result, and its item callback opens
+ * Binds each TestData to a test-result row. The detectionItemId picks the label, unit, meaning and
+ * related-system text; an id without texts of its own gets a blank label, unit and meaning. The
+ * ResultView receives the id, concentration and result, and its item callback opens
  * UnitInfoActivity. tv_other_system is registered as a child click target, so its taps reach the
  * host's item-child click listener.
  */
@@ -18,12 +19,17 @@
 import org.jetbrains.anko.startActivity
 
 class TestResultAdapter(data: MutableList<TestData>) : BaseQuickAdapter<TestData, BaseViewHolder>(R.layout.item_test_data, data) {
+    // The texts a row shows for one detectionItemId.
+    private class ShijiInfo(val name: String, val unit: String, val mean: String, val otherSystem: String = "关联器官")
+
     override fun convert(helper: BaseViewHolder, item: TestData) {
-        val shijiId = item.detectionItemId
+        val shijiInfo = shijiInfoOf(item.detectionItemId)
         val shijiName = helper.getView<TextView>(R.id.tv_shiji_name)
         val shijiUnit = helper.getView<TextView>(R.id.tv_shiji_unit)
         val shijiMean = helper.getView<TextView>(R.id.tv_shiji_mean)
-        setNameAndUnit(shijiId,shijiName,shijiUnit,shijiMean)
+        shijiName.text = shijiInfo.name
+        shijiUnit.text = shijiInfo.unit
+        shijiMean.text = shijiInfo.mean
 
         val resView = helper.getView<ResultView>(R.id.res_view)
         resView.setData(item.detectionItemId,item.concentration,item.testResult)
@@ -43,48 +49,21 @@
 
         val otherSys = helper.getView<TextView>(R.id.tv_other_system)
         //根据id设置显示的内容
-        if (item.detectionItemId == 4) {
-            otherSys.text = "关联系统"
-        } else {
-            otherSys.text = "关联器官"
-        }
+        otherSys.text = shijiInfo.otherSystem
         helper.addOnClickListener(R.id.tv_other_system)
     }
 
-    private fun setNameAndUnit(id: Int, name: TextView, unit: TextView, mean: TextView) {
-        // Only ids 1, 2, 4, 8, 10 and 20 are mapped. Any other id sets nothing, so the three views
-        // keep whatever text they already held.
-        when (id) {
-            1 -> {
-                name.text = "尿钙"
-                unit.text = "mmol/L"
-                mean.text = "钙流失"
-            }
-            2 -> {
-                name.text = "尿蛋白"
-                unit.text = "g/L"
-                mean.text = "肾炎"
-            }
-            4 -> {
-                name.text = "尿亚硝酸盐"
-                unit.text = "μmol/L"
-                mean.text = "尿路感染"
-            }
-            8 -> {
-                name.text = "尿糖"
-                unit.text = "mmol/L"
-                mean.text = "糖尿病"
-            }
-            10 -> {
-                name.text = "尿胆原"
-                unit.text = "μmol/L"
-                mean.text = "肝胆疾病"
-            }
-            20 -> {
-                name.text = "尿酸碱"
-                unit.text = "pH"
-                mean.text = "痛风"
-            }
+    private fun shijiInfoOf(id: Int): ShijiInfo {
+        // Only ids 1, 2, 4, 8, 10 and 20 are mapped. Any other id gets blank texts, so a reused row
+        // never keeps the name, unit or meaning of the item it showed before.
+        return when (id) {
+            1 -> ShijiInfo("尿钙", "mmol/L", "钙流失")
+            2 -> ShijiInfo("尿蛋白", "g/L", "肾炎")
+            4 -> ShijiInfo("尿亚硝酸盐", "μmol/L", "尿路感染", "关联系统")
+            8 -> ShijiInfo("尿糖", "mmol/L", "糖尿病")
+            10 -> ShijiInfo("尿胆原", "μmol/L", "肝胆疾病")
+            20 -> ShijiInfo("尿酸碱", "pH", "痛风")
+            else -> ShijiInfo("", "", "")
         }
     }
 }
